The shared arrays POI_ARRAY and POITYPE_ARRAY spell out category names as raw text, although the same names already exist as constants in this class. These names are matched whole and exactly, so correcting a name in one spot and missing the other silently breaks matching, and the compiler cannot notice. Each category name in the two arrays should follow its constant. Array contents, order and types must stay exactly as they are today for every caller. The comment on the DURABLE numbers also misstates how they relate to the display order; please correct it.

The weakness is duplication of text that has to be identical. A constant such as POITYE_LIFE_SERVER_BIKE_REPAIR holds "车辆维修", and POITYPE_ARRAY holds "车辆维修" again as an independent literal. Nothing ties the two together. The comment above that constant already warns that a value is compared whole and exactly, so one differing character means no match, yet the class itself keeps a second copy of the text in its arrays.

The failure this invites is quiet. Suppose someone rewords POITYE_LIFE_SERVER_BIKE_REPAIR to "车辆修理". Under the present lines the entry at index 41 of POITYPE_ARRAY stays "车辆维修". Code that takes a name from the array and compares it with the constant then gets false, with no compile error and no exception. Once the array entry is the constant itself, index 41 becomes "车辆修理" at the same moment, and the comparison keeps holding.

POI_ARRAY has the same problem on a smaller scale. Its four entries pair a first string with a category name, and the second strings are "美食", "政府机构", "教育培训" and "教育". The last two are a good example of why literals are fragile here: one is a prefix of the other, both are valid names, and a slip from one to the other looks perfectly reasonable when reading. POITYE_EDUCATION_AND_TRAIN and POITYE_EDUCATION say plainly which is meant.

Only the second string of each pair should change. The first strings, such as "次元基石" or "战斗灵兽升级", are clearly not category names. The first entry is the awkward one, because both halves read "美食". I keep its first half as a literal, since it sits in the same position as the other three free texts and its equality with the category looks like a coincidence of wording. If the category were renamed, that first string should not probably move along with it.

For POITYPE_ARRAY the mapping is purely mechanical, one constant for each literal, in the order the literals stand now. There are 74 names. "美食" at index 0 becomes POITYE_MEISHI, "酒店" at index 1 becomes POITYE_HOTEL, and so on to "公司企业" at index 73, which becomes POITYE_COMPANY. The order is display order according to the comment, so I must not sort or regroup anything, even where the sequence looks uneven.

I considered deriving the list from the declarations instead, for instance by collecting the string fields reflectively. That would be wrong for two reasons. The comment says that adding a constant does not add it to this list, so membership is a deliberate choice. And the declaration order is not the display order: POITYE_CAR_SERVER_TO_DURABLE3 is declared before POITYE_CAR_SERVER_TO_DURABLE1, while "汽车检验场" comes after "汽车维修" in the array. An explicit list of constants keeps both decisions visible.

Turning the arrays into final or unmodifiable collections is another thing these lines suggest, since both are public, static and reassignable. I leave that alone. A Kotlin fragment walks POI_ARRAY by its indices and reads each element as a PoiTypeKVBean, and it has to keep compiling and getting the same elements. Whether anything assigns to either field would still have to be checked, and it is a separate question from where the text lives.

Writing the constants into the array brings a false comment to light. The one above the DURABLE fields says that the numbers do not follow the order in POITYPE_ARRAY, and then gives that order as 维修, 配件, 检验场. But POITYE_CAR_SERVER_TO_DURABLE1 is "汽车维修" and POITYE_CAR_SERVER_TO_DURABLE3 is "汽车检验场", so the array at indices 10, 11 and 12 runs through the numbers one, two, three. What departs from that order is the sequence of declarations, which opens with number three. With the identifiers standing in the array, a reader would see the contradiction at once, so the comment should state the facts as they are.

Three other comments deserve a small adjustment. The file header should say that both arrays take their category names from the constants, because that is now the rule a maintainer has to follow when adding an entry. The warning above POITYE_LIFE_SERVER_BIKE_REPAIR stays valid for text stored in other places, but it should say that the arrays keep up on their own. And the remark that only names written in the array appear there reads better as a remark about constants named there.

At run time nothing should be different. The constants are static final strings initialised with literals, so they are compile-time constants, and the compiler puts the same string values into the array initialisers as it does today. The elements are equal to the present ones, and since such strings are interned they are even the same objects. There is no additional work at class initialisation, and no loop in these arrays that I could make cheaper. The benefit is correctness under later changes, not speed.

Initialisation order is worth a thought whenever one static field refers to another. Here it is harmless: compile-time constants have their value before any static initialiser of the class runs, so an array can never pick up a null from them. The simple names also resolve without an import or a qualifier, as they belong to the same class.

The real risk is a wrong pairing. Several names are close to each other: "裁缝店/洗衣店", "裁缝店" and "洗衣店" are three separate entries at indices 17, 18 and 19, "宠物医院" and "医院" are both present, and so are "汽车维修" and "车辆维修". A swapped identifier would compile and merely show the wrong text. I therefore match each literal against the value of its constant rather than trusting the English in the identifier; POITYE_TRANSPORT_PEOPLE_BUS for "公交车站" shows why the identifier alone is a poor guide.

For layout I put one constant on each line. The identifiers are long, some over forty characters, and two or three on a line would be hard to scan and to compare with the old sequence. The price is a longer initialiser whose Chinese text is no longer readable on the spot, but the identifiers lead straight to it, and inserting or moving a category later touches a single line.

A test should compare POITYPE_ARRAY with the full expected list of 74 literals in order, written out in the test rather than built from the constants, because a list built from the constants would agree with any wrong value they hold. For POI_ARRAY it should check the length of four and both strings of each pair, with "教育培训" third and "教育" fourth. One thing remains for whoever changes a name afterwards: other classes have these constants compiled into them, so they need a full rebuild to pick up new text.

@@ -3,7 +3,8 @@
  * their subtypes after them. Each value is the literal text of a category name, so other code can
  * compare strings exactly against these constants. It also defines two shared arrays. POI_ARRAY
  * pairs strings two at a time in PoiTypeKVBean objects. POITYPE_ARRAY lists category names in
- * display order. PoiType2 turns a few of the same top-level names into int codes.
+ * display order. Both arrays take their category names from the constants, not from text of their
+ * own. PoiType2 turns a few of the same top-level names into int codes.
  */
 package com.mr.lbs.constant.map;
 
@@ -18,7 +19,8 @@
     public static final String POITYE_LIFE_SERVER = "生活服务";    //生活服务
     /**
      * Each value is compared whole and exactly, so changing even one character means the text no
-     * longer equals the same name stored elsewhere.
+     * longer equals the same name stored elsewhere. POI_ARRAY and POITYPE_ARRAY refer to the
+     * constants and follow such a change; text written out in other places does not.
      */
     public static final String POITYE_LIFE_SERVER_BIKE_REPAIR = "车辆维修";
     public static final String POITYE_LIFE_SERVER_BOOK_PRINT = "图文快印";
@@ -82,8 +84,8 @@
     public static final String POITYE_CAR_SERVER_TO_WASH = "洗车";//洗车
     public static final String POITYE_CAR_SERVER_TO_RENTAL = "汽车租赁";//汽车租赁
     /**
-     * The DURABLE numbers do not follow the order in POITYPE_ARRAY, which has 维修, then 配件, then
-     * 检验场.
+     * The DURABLE numbers follow the order in POITYPE_ARRAY, which has 维修, then 配件, then 检验场;
+     * only the declarations here start with number 3.
      */
     public static final String POITYE_CAR_SERVER_TO_DURABLE3 = "汽车检验场";//汽车检验场
     public static final String POITYE_CAR_SERVER_TO_DURABLE1 = "汽车维修";//汽车维修
@@ -190,35 +192,93 @@
      * replaced or changed.
      */
     public static PoiTypeKVBean[] POI_ARRAY = new PoiTypeKVBean[]{
-            new PoiTypeKVBean("美食", "美食"),
-            new PoiTypeKVBean("次元基石", "政府机构"),
-            new PoiTypeKVBean("战斗灵兽升级", "教育培训"),
-            new PoiTypeKVBean("灵兽技能升级", "教育")
+            new PoiTypeKVBean("美食", POITYE_MEISHI),
+            new PoiTypeKVBean("次元基石", POITYE_GOVERNMENT_AGENCY),
+            new PoiTypeKVBean("战斗灵兽升级", POITYE_EDUCATION_AND_TRAIN),
+            new PoiTypeKVBean("灵兽技能升级", POITYE_EDUCATION)
     };
 
 
     /**
      * Category names in display order, each top-level name followed by its subtypes, for example
-     * 汽车服务 then six car subtypes. Only names written here appear, so adding a constant does not
+     * 汽车服务 then six car subtypes. Only constants named here appear, so adding a constant does not
      * add it to this list. Like POI_ARRAY, the array is shared and not final.
      */
     public static String[] POITYPE_ARRAY = new String[]{
-            "美食", "酒店",
-            "行政地标", "村庄",
-            "购物", "集市/批发市场",
-            "汽车服务", "汽车美容", "洗车", "汽车租赁", "汽车维修", "汽车配件", "汽车检验场",
-            "生活服务",
-            "邮局", "通讯营业厅", "火车票/机票/汽车票售票点",
-            "裁缝店/洗衣店", "裁缝店", "洗衣店",
-            "图文快印", "照相馆", "房产中介",
-            "数码维修", "家政服务", "搬家", "保姆", "管道疏通", "钟点工", "家电维修", "送水", "开锁",
-            "彩票",
-            "宠物", "宠物美容", "宠物用品", "宠物医院", "宠物寄养", "宠物食品",
-            "报刊亭", "刻章", "车辆维修", "公交卡充值点", "快递公司",
-            "公共厕所", "墓地陵园", "结婚", "丽人", "金融", "证券公司", "休闲娱乐", "运动健身", "舞蹈",
-            "芭蕾", "旅游景点", "医疗", "医院", "药店", "教育", "培训机构", "交通设施", "飞机场",
-            "火车站", "地铁站", "长途汽车站", "机场巴士", "公交车站", "港口", "出租车站",
-            "房地产", "自然地物", "行政区划", "政府机构", "公司企业"};
+            POITYE_MEISHI,
+            POITYE_HOTEL,
+            POITYE_LANDMARK,
+            POITYE_VILLAGE,
+            POITYE_SHOPPING,
+            POITYE_JISHI_WHOLESALE,
+            POITYE_CAR_SERVER,
+            POITYE_CAR_SERVER_TO_BEAUTY,
+            POITYE_CAR_SERVER_TO_WASH,
+            POITYE_CAR_SERVER_TO_RENTAL,
+            POITYE_CAR_SERVER_TO_DURABLE1,
+            POITYE_CAR_SERVER_TO_DURABLE2,
+            POITYE_CAR_SERVER_TO_DURABLE3,
+            POITYE_LIFE_SERVER,
+            POITYE_LIFE_SERVER_POST_OFFICE,
+            POITYE_LIFE_SERVER_COMMUNICATION,
+            POITYE_LIFE_SERVER_CAR_TICKET,
+            POITYE_LIFE_SERVER_SHOP_CLOTHES,
+            POITYE_LIFE_SERVER_SHOP_CLOTHES_TAILOR,
+            POITYE_LIFE_SERVER_SHOP_CLOTHES_WASH,
+            POITYE_LIFE_SERVER_BOOK_PRINT,
+            POITYE_LIFE_SERVER_PHOTO_STUDIO,
+            POITYE_LIFE_SERVER_ESTATE_AGENTS,
+            POITYE_LIFE_SERVER_DIGITAL_REPAIR,
+            POITYE_LIFE_SERVER_HOUSEKEEP,
+            POITYE_LIFE_SERVER_HOUSEKEEP_CHANGE_DWELL,
+            POITYE_LIFE_SERVER_HOUSEKEEP_HOUSEMAID,
+            POITYE_LIFE_SERVER_HOUSEKEEP_PIPE_DREDGE,
+            POITYE_LIFE_SERVER_HOUSEKEEP_HOURLY_WORKER,
+            POITYE_LIFE_SERVER_HOUSEKEEP_APPLIANCE_REPAIR,
+            POITYE_LIFE_SERVER_HOUSEKEEP_WATER_SUPPLY,
+            POITYE_LIFE_SERVER_HOUSEKEEP_UNLOCK,
+            POITYE_LIFE_SERVER_LOTTERY,
+            POITYE_LIFE_SERVER_PETS,
+            POITYE_LIFE_SERVER_PETS_TO_BEAUTY,
+            POITYE_LIFE_SERVER_PETS_SUPPLIES,
+            POITYE_LIFE_SERVER_PETS_HOSPITAL,
+            POITYE_LIFE_SERVER_PETS_FOSTER,
+            POITYE_LIFE_SERVER_PETS_FOOD,
+            POITYE_LIFE_SERVER_NEWSSTAND,
+            POITYE_LIFE_SERVER_ENGRAVED_BADGE,
+            POITYE_LIFE_SERVER_BIKE_REPAIR,
+            POITYE_LIFE_SERVER_BUS_RECHARGE_STATION,
+            POITYE_LIFE_SERVER_COURIER_COMPANY,
+            POITYE_LIFE_SERVER_PUBLIC_TOILET,
+            POITYE_LIFE_SERVER_CEMETERY,
+            POITYE_MARRY,
+            POITYE_BEAUTY,
+            POITYE_FINANCIAL,
+            POITYE_FINANCIAL_SECURITIES_COMPANY,
+            POITYE_AMUSEMENT,
+            POITYE_SPORT,
+            POITYE_SPORT_DANCE,
+            POITYE_SPORT_DANCE_BALLET,
+            POITYE_TOURIST_POINT,
+            POITYE_MEDICAL,
+            POITYE_MEDICAL_HOSPITAL,
+            POITYE_MEDICAL_PHARMACY,
+            POITYE_EDUCATION,
+            POITYE_TRAIN_INSTITUTION,
+            POITYE_TRANSPORT,
+            POITYE_TRANSPORT_FLY,
+            POITYE_TRANSPORT_TRAIN,
+            POITYE_TRANSPORT_SUBWAY,
+            POITYE_TRANSPORT_COACH,
+            POITYE_TRANSPORT_AIRPORT_BUS,
+            POITYE_TRANSPORT_PEOPLE_BUS,
+            POITYE_TRANSPORT_HARBOR,
+            POITYE_TRANSPORT_TAXI,
+            POITYE_ESTATE,
+            POITYE_NATURAL,
+            POITYE_ADMINISTRATIVE_DIVISION,
+            POITYE_GOVERNMENT_AGENCY,
+            POITYE_COMPANY};
 
 
 
